Two pieces of navigation in the additional-information eKYC flow are written out twice. onIndividual and onDetailsGiven carry identical code to open the monthly income step, and the early exit for US citizens repeats the code that opens the result-status screen when the flow completes normally. Anyone changing either destination has to find and update both copies, and a missed one would make two routes to the same screen behave differently. Each of these two transitions should be defined in one place, with every callback keeping its current name, signature, extras and behaviour.

The activity moves the user between steps from its callbacks, and two of its destinations can each be reached by two routes. onIndividual and onDetailsGiven both replace the current fragment with MonthlyIncomeFragment, pass the bundle and true to replaceFragment, and set the activity as ekycMonthlyIncomeFragmentInterface. The two bodies are the same down to the local variable name. The comment above onIndividual even says that it opens the same screen as onDetailsGiven, but nothing in the code enforces that.

The second pair is longer. onUsCitizenCallback builds an Intent for AuthorizedActivity, puts RESULT_STATUS_FRAGMENT under "NAVIGATE_TO_FRAGMENT", copies the bundle if there is one, starts the activity and finishes. The else branch at the end of onEkycDone does the same thing in the same order. An extra added for the status screen in only one of them would compile without complaint and leave the screen with different input depending on how the user got there.

I want one private function per destination. openMonthlyIncomeStep takes the nullable bundle and holds the replaceFragment call together with the listener assignment. openResultStatusAndFinish takes the nullable bundle and holds the whole intent sequence, including finish(). Both names say what the function does, and the second one mentions finishing because a reader of onUsCitizenCallback should not have to open the function to learn that the activity closes.

A smaller option would be to let onIndividual call onDetailsGiven, and let the else branch call onUsCitizenCallback. That removes the same duplication, but it reads wrongly: an individual has given no employment details, and an ordinary completion has nothing to do with US citizenship. It would also tie the callbacks together, so later work specific to one event would silently run for the other. Neutral private functions keep each callback describing only its own event.

I could also go further and fold every fragment transition into one generic function. Each step, however, assigns a listener property that belongs to its own fragment class, so such a function would need a lambda for that assignment and would save little at each call. The monthly income step is different because its two copies are identical, so sharing it needs no parameter beyond the bundle. I leave the single-use transitions alone.

The order inside the status sequence matters and has to survive. The "NAVIGATE_TO_FRAGMENT" extra is put first and putExtras(bundle) comes after it, so a bundle that happened to contain the same key would overwrite the destination. That is how both copies behave today, and I keep that order rather than decide here whether it is desirable. The null check stays as well, because the callbacks accept a null bundle, and startActivity still comes before finish().

Take onUsCitizenCallback(null). Today the intent carries only "NAVIGATE_TO_FRAGMENT" with RESULT_STATUS_FRAGMENT, the activity is started and this one finishes; through openResultStatusAndFinish the intent has the same single extra and the same two calls follow. With a bundle holding one entry, say "status" set to "ok", the intent has two extras before and after. For the monthly step, onIndividual with that bundle calls replaceFragment with MonthlyIncomeFragment, the bundle and true in both versions, and if the call returns null the safe call still skips the listener.

The branch in front of the else stays exactly as it is. It sets ekycStartingPointPreference to -1 and finishes on its own, without going to the status screen, so it must not pass through the shared function. Only the else branch delegates, which keeps the distinction between the two endings easy to see. The comment on onUsCitizenCallback currently explains the copying of the bundle and the finishing; that explanation belongs with the shared function, so I move it there and leave the callback with the one fact specific to it, that it leaves the flow early.

Callers should notice nothing. The class is contributed through the dependency injection module and launched through an Intent built from its class, and neither depends on the bodies of these callbacks. Both new functions are private, so they add nothing to the class's public surface. One thing to check is that AuthorizedActivity does not already declare a member with either name and the same parameter, since Kotlin would reject that as a missing override; the names are specific enough that this is unlikely.

Tests should pin the results rather than the private functions. onIndividual and onDetailsGiven should each end on MonthlyIncomeFragment with the bundle passed on and the activity set as listener. onUsCitizenCallback, and onEkycDone when it takes the else branch, should each start AuthorizedActivity with the status destination and the bundle's entries, then finish. Running the status cases with a null bundle as well covers the one condition inside the shared sequence.

@@ -60,21 +60,11 @@
      * screen that onDetailsGiven opens.
      */
     override fun onIndividual(bundle: Bundle?) {
-        val ekycMonthlyIncomeFragment = replaceFragment(
-            MonthlyIncomeFragment::class.java,
-            bundle,
-            true,
-        )
-        ekycMonthlyIncomeFragment?.ekycMonthlyIncomeFragmentInterface = this
+        openMonthlyIncomeStep(bundle)
     }
 
     override fun onDetailsGiven(bundle: Bundle?) {
-        val ekycMonthlyIncomeFragment = replaceFragment(
-            MonthlyIncomeFragment::class.java,
-            bundle,
-            true,
-        )
-        ekycMonthlyIncomeFragment?.ekycMonthlyIncomeFragmentInterface = this
+        openMonthlyIncomeStep(bundle)
     }
 
     override fun onMonthlyIncomeGiven(bundle: Bundle?) {
@@ -124,21 +114,10 @@
     }
 
     /**
-     * Leaves the flow early for the result-status screen of AuthorizedActivity. It copies the
-     * bundle's entries into the intent extras when a bundle is present, then finishes so back does
-     * not return to these steps.
+     * Leaves the flow early for the result-status screen of AuthorizedActivity.
      */
     override fun onUsCitizenCallback(bundle: Bundle?) {
-        val intent = Intent(this, AuthorizedActivity::class.java)
-        intent.putExtra(
-            "NAVIGATE_TO_FRAGMENT",
-            Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT,
-        )
-        if (bundle !== null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
-        finish()
+        openResultStatusAndFinish(bundle)
     }
 
     override fun onEkycDone(bundle: Bundle?) {
@@ -161,16 +140,7 @@
             ekycStartingPointPreference = -1
             finish()
         } else {
-            val intent = Intent(this, AuthorizedActivity::class.java)
-            intent.putExtra(
-                "NAVIGATE_TO_FRAGMENT",
-                Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT,
-            )
-            if (bundle !== null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-            finish()
+            openResultStatusAndFinish(bundle)
         }
     }
 
@@ -185,4 +155,30 @@
             super.onBackPressed()
         }
     }
+
+    private fun openMonthlyIncomeStep(bundle: Bundle?) {
+        val ekycMonthlyIncomeFragment = replaceFragment(
+            MonthlyIncomeFragment::class.java,
+            bundle,
+            true,
+        )
+        ekycMonthlyIncomeFragment?.ekycMonthlyIncomeFragmentInterface = this
+    }
+
+    /**
+     * Shared ending of onUsCitizenCallback and onEkycDone. It copies the bundle's entries into the
+     * intent extras when a bundle is present, then finishes so back does not return to these steps.
+     */
+    private fun openResultStatusAndFinish(bundle: Bundle?) {
+        val intent = Intent(this, AuthorizedActivity::class.java)
+        intent.putExtra(
+            "NAVIGATE_TO_FRAGMENT",
+            Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT,
+        )
+        if (bundle !== null) {
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+        finish()
+    }
 }
